Reaching the bottom of the fund trade record list always asks the server for another page, even when the rows already loaded show that there is nothing more. A list of seven records fits on one page, yet every load-more at its end costs another request for an empty page. Scrolling to the end of a list known to be complete should send nothing, and the refresh indicator should still stop. Pull-to-refresh, the header tabs and the category choices must keep loading from page 1, and load-more must keep working afterwards. Records that appear later show up after such a reload.

Load-more is the path that runs most often on this screen, because it fires from scrolling and not from a deliberate choice. Today its handler adds 1 to pageNo and calls viewModel.getTradeRecord with no condition at all. When the page comes back empty, the observer subtracts 1 from pageNo, so the next load-more asks for exactly the same page. The rollback keeps the numbering right, but it also means that the end of the list is never remembered, and each arrival at the bottom costs another round trip.

Seven matching records show the cost. Page 1 is requested with pageSize 15 and returns 7 rows, which the observer hands to adapter.setData. Load-more then sets pageNo to 2 and requests page 2, the reply is empty, and pageNo returns to 1. A second load-more repeats this, and so does a third. With the new check, 7 is less than 15, so the screen records that the last page is loaded, and none of those load-mores reaches the view model. pageNo simply stays at 1.

The information needed is already in the reply. The screen sends pageSize with every request, so a reply that has rows, but fewer than pageSize, must be the last page. This is also the earliest point at which the end can be known, so even the first pointless request is saved. It rests on the service filling every page except the last, and on the view model passing rows through without dropping any. Both are probably true, but they should be confirmed, because a short page in the middle of the list would otherwise hide the rows after it.

The alternative that the present code suggests is to treat an empty reply as the end, since the observer already has a branch for it. I decide against that. The observer is what dismisses the loading dialog, so a failed request probably has to reach it too, and it may well arrive as an empty list. Stopping load-more on an empty reply could then turn one network error into a list that refuses to continue. An empty reply therefore keeps its current meaning: it clears the list on page 1, it rolls pageNo back on a later page, and it does not touch what is known about the end.

The price of that caution is a list whose length is an exact multiple of the page size. With 30 records, pages 1 and 2 both return 15 rows, and 15 is not less than 15, so load-more still asks for page 3 and gets nothing, as it does today. With 37 records, page 3 returns 7 rows and the requests stop there. I accept the remaining case, because a full page really does not say whether another one follows.

What is known about the end belongs to one particular list, so it has to be dropped whenever a new list is started. That happens in getRecord, which serves onResume and the filter taps, and in the pull-to-refresh handler. Both set pageNo to 1 and send the same request, and they differ only in the loading dialog. I give them a common first-page step that resets the page number and the end marker together, so that neither can be reset without the other. getRecord keeps opening the dialog first, and pull-to-refresh still does not open it.

Clearing the marker when the request is sent, and not only when the reply arrives, matters in one more case. When the activity is recreated, the view model may hand its last list to the new observer before any fresh request is made. If that list is short, the marker becomes true for data that is about to be replaced. The page 1 request made on resume clears it again, and the new reply then decides.

A skipped load-more still has to finish visibly. At present it is the observer that sets isRefreshing to false, and without a request there is no reply to trigger it. The skipping branch therefore has to do this itself. I post it to the widget's message queue instead of setting it directly, because SwipRecycle may switch its indicator on after the listener returns, and a direct call would then come too early. If the widget keeps any other loading state, it should be checked that clearing isRefreshing releases it, although that is also all the observer does to the widget today.

Replies can overlap if load-more fires twice before an answer arrives. Suppose pages 2 and 3 are both requested and page 2 comes back with 7 rows. The marker becomes true while pageNo is 3. The empty page 3 then lowers pageNo to 2 and leaves the marker alone, so the end stays known. This is another reason why the empty branch must not reset it.

I do not add a guard against overlapping requests. Such a guard would have to be released by a reply, and if some failure never reaches the observer, load-more would stay blocked until the next reload. Skipping requests at a proven end carries no such risk, because no further page is left to load at that moment.

One difference is visible to users. If a new record lands beyond the last loaded page while the screen stays open, scrolling to the bottom no longer finds it, and a pull-to-refresh or a filter tap is needed. That seems right for a list that restarts at page 1 on every resume anyway. The tab and category handlers that other classes call keep their signatures, and all of them except onRightTitleClick, which only opens the category panel, still reach the server through getRecord.

Tests should count calls to getTradeRecord. After a first page of 7 rows, load-more should send nothing and isRefreshing should end up false. After 15 rows, load-more should request page 2. After an empty page 2, the next load-more should request page 2 again. Finally, a pull-to-refresh or a filter tap after a short page should request page 1, and if that reply has 15 rows, load-more should work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fund trade records filtered by a business code and a flag, and opens a
  * detail screen when a row is tapped. onResume and every filter tap go through getRecord, which
- * resets pageNo to 1 before asking the view model for a page. Pull-to-refresh and load-more call
- * the view model directly. Results come back through the tradeRecord observer, which replaces or
- * appends adapter data depending on pageNo at that moment. The header tab handlers call reset to
- * clear all three tabs before highlighting one.
+ * shows the loading dialog and asks for page 1. Pull-to-refresh asks for page 1 without the
+ * dialog. Load-more asks for the following page, unless a short page has already shown that the
+ * list is complete. Results come back through the tradeRecord observer, which replaces or appends
+ * adapter data depending on pageNo at that moment. The header tab handlers call reset to clear
+ * all three tabs before highlighting one.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -44,6 +45,10 @@
     private val data: ArrayList<TradeApplyResp> = arrayListOf()
 
     private var businCode = ""
+    /**
+     * Number of rows asked for per page. A page that has rows, but fewer than this, is the last
+     * one.
+     */
     private val pageSize: Int = 15
     /**
      * Holds the page last requested. Load-more raises it before the request, and the observer
@@ -51,6 +56,11 @@
      * page.
      */
     private var pageNo: Int = 1
+    /**
+     * True once a short page has shown that the current list is complete. Load-more sends no
+     * request while it is set, and every request for page 1 clears it.
+     */
+    private var lastPageLoaded: Boolean = false
     /**
      * Set to "9" by the center tab and cleared to "" by the left tab and by every category choice.
      */
@@ -113,16 +123,13 @@
 
         binding.swipeRefreshWidget.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun loadmore(view: SwipeRefreshLayout) {
-                // This request skips the loading dialog, and the observer handles the reply the
-                // same way it handles any other page.
-                pageNo += 1
-                viewModel.getTradeRecord(businCode, flag, pageNo, pageSize, fundCode)
+                // Skips the loading dialog, and sends nothing when the list is already complete.
+                requestNextPage()
             }
 
             override fun refresh(view: SwipeRefreshLayout) {
                 // Also skips the loading dialog. The observer stops the refresh spinner.
-                pageNo = 1
-                viewModel.getTradeRecord(businCode, flag, pageNo, pageSize, fundCode)
+                requestFirstPage()
             }
         })
 
@@ -164,7 +171,40 @@
      */
     private fun getRecord() {
         DeviceUtils.showLoading(this)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over. Whatever was known about the end of the previous list no longer
+     * applies, so it is cleared together with the page number.
+     */
+    private fun requestFirstPage() {
         pageNo = 1
+        lastPageLoaded = false
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the current one, or only stops the spinner when the last page is
+     * already loaded.
+     */
+    private fun requestNextPage() {
+        if (lastPageLoaded) {
+            // No reply will reach the observer, so the spinner is stopped here. It is posted so
+            // that it runs after the widget has finished its own load-more handling.
+            binding.swipeRefreshWidget.post {
+                binding.swipeRefreshWidget.isRefreshing = false
+            }
+            return
+        }
+        pageNo += 1
+        requestPage()
+    }
+
+    /**
+     * Sends the request for pageNo with the current filters.
+     */
+    private fun requestPage() {
         viewModel.getTradeRecord(businCode, flag, pageNo, pageSize, fundCode)
     }
 
@@ -190,7 +230,8 @@
             binding.swipeRefreshWidget.isRefreshing = false
             DeviceUtils.dismissLoading()
             // An empty first page clears the list. An empty later page leaves the list as it is
-            // and rolls pageNo back.
+            // and rolls pageNo back. Neither changes lastPageLoaded, so load-more can ask again
+            // after an empty reply that does not prove the end of the list.
             if (list.isEmpty()) {
                 if (pageNo == 1) {
                     adapter.setData(list)
@@ -198,6 +239,8 @@
                     pageNo -= 1
                 }
             } else {
+                // A full page may have a successor, a short one cannot.
+                lastPageLoaded = list.size < pageSize
                 // Page 1 replaces the adapter contents. Any later page is appended after the
                 // current rows.
                 if (pageNo == 1) {
